The trend view model can only ever fetch the first page of a trend. The server endpoint takes a page number, but the view model always sends page 0, so a screen showing a trend with many episodes has no way to load anything past the first batch. Callers should be able to ask for a specific page of a trend, while existing callers that pass only an id and a descriptor keep getting page 0 as they do now. A negative page is a caller mistake and should fail right away rather than go to the server.

Today getTrend(int, String) works out the optional id and descriptor and then calls service.getTrend(id, descriptor, 0). The page is a literal zero. The file header says so directly ("page 0 is always requested"), and the comment inside the method gives getTrend(5, null) as sending trend_id=5 and page=0. The Retrofit interface already declares page as an int @Query, and its doc comment says the page is always sent. So the transport supports paging, and the public method is the only thing that cuts it off.

The feature is a second public method, getTrend(int trendId, String trendDescriptor, int page). It holds the existing body, with the page passed through to the service. The two-argument method stays with its current signature and delegates with page 0. The fragment calls trendViewModel.getTrend(trendId, trendDescriptor) and observes the returned LiveData, so that call has to keep compiling and keep sending exactly what it sends now. Delegating with 0 guarantees that.

I also considered changing the existing method to take the page and updating the fragment. But this change is limited to this file, and the fragment's call has to keep working, so overloading is the right shape. I don't want to hide paging inside the view model as mutable state, such as a "next page" counter. The view model builds a fresh MutableLiveData per call and holds no trend state. A stateless page argument fits that, and it leaves the scrolling logic with whoever already owns the trend id.

For a negative page I throw IllegalArgumentException before anything is enqueued. Sending page=-1 would probably come back as a server error or an empty data array. That would show up as an ErrorResource that looks like a network or content problem, when the real fault is in the caller. The response path in this file reports server and transport problems through ErrorResource, but a bad argument is a programming error, and failing fast keeps the two apart. Page 0 and all positive pages pass. The interface comment about the page being a primitive that is always sent stays true, so it needs no edit.

The response handling stays as it is. The first element of data is turned into the three entries: breadcrumb, child trends, and episodes titled with the first parent's name_fa. Any success with an empty data array is still an error. That matters for later pages. Running off the end of a trend will probably produce an empty array, and the caller will see an ErrorResource carrying the server's message, just as it would for page 0. I am not reinterpreting that as an empty success here, because that would change behaviour for existing callers too. Each page also rebuilds the breadcrumb and the trend entry from whatever the server returns for that page. Merging pages is the caller's job.

Two comments become false and need fixing. The header's "page 0 is always requested" has to say instead that page 0 is the default and a caller may choose another page. The inline example should show the new method: getTrend(5, null, 2) sends trend_id=5 and page=2, while getTrend(-1, "abc") still sends only trend_descriptor and page=0. I'll also give the new method a short doc comment and point the old one's comment at its first page.

Here are two concrete cases. With the current code, getTrend(5, null) requests v2/programs/getTrendWithEpisodes?trend_id=5&page=0. After the change that same call produces the identical URL. getTrend(5, null, 2) produces trend_id=5&page=2, and getTrend(-1, "", 1) leaves out both trend_id and trend_descriptor and sends page=1. getTrend(5, null, -1) throws before any request is made.

A test should pin down several things. The two-argument call sends page=0. The three-argument call forwards its page unchanged alongside the existing id and descriptor rules: -1 dropped, an empty or null descriptor dropped. A negative page throws IllegalArgumentException and makes no request. A mock server behind the package-private constructor that takes a base URL is enough to check the query strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trend page from the server and turns its first data object into three home-style
  * entries: a breadcrumb, the child trends and the episodes. The trend is chosen by id or by
- * descriptor, with -1 and an empty descriptor sent as absent, and page 0 is always requested. The
+ * descriptor, with -1 and an empty descriptor sent as absent. Page 0 is requested unless the
+ * caller asks for another page, and a negative page is rejected before any request. The
  * entries are built as JSON in the home entry shape and parsed through HomeViewModel.toEntry, so
  * their items get the same typed entities as on the home page.
  */
@@ -58,14 +59,30 @@
                 .create(TrendService.class);
     }
 
-    /** The trend of the id, or (for the id -1) of the descriptor; with neither, the trends at the top. */
+    /**
+     * The first page of the trend of the id, or (for the id -1) of the descriptor; with neither,
+     * the trends at the top.
+     */
     public LiveData<Resource<List<DynamicEntryEntity>>> getTrend(int trendId, String trendDescriptor) {
+        return getTrend(trendId, trendDescriptor, 0);
+    }
+
+    /**
+     * The given zero-based page of the trend of the id, or (for the id -1) of the descriptor; with
+     * neither, the trends at the top.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public LiveData<Resource<List<DynamicEntryEntity>>> getTrend(int trendId, String trendDescriptor, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         MutableLiveData<Resource<List<DynamicEntryEntity>>> result = new MutableLiveData<>();
-        // getTrend(-1, "abc") sends only trend_descriptor and page=0, while getTrend(5, null)
-        // sends trend_id=5 and page=0.
+        // getTrend(-1, "abc") sends only trend_descriptor and page=0, while getTrend(5, null, 2)
+        // sends trend_id=5 and page=2.
         Integer id = trendId == -1 ? null : trendId;
         String descriptor = trendDescriptor == null || trendDescriptor.isEmpty() ? null : trendDescriptor;
-        service.getTrend(id, descriptor, 0).enqueue(new Callback<ApiResponse<List<JsonObject>>>() {
+        service.getTrend(id, descriptor, page).enqueue(new Callback<ApiResponse<List<JsonObject>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<JsonObject>>> call, Response<ApiResponse<List<JsonObject>>> response) {
                 ApiResponse<List<JsonObject>> body = response.body();
